Screens that show the logged-in user's profile have no way to learn that the cached profile has changed. A server refresh, a reload from storage, a local edit that is saved, or a reset at logout all update the cache silently. Every screen must poll the service or re-read it at a guessed moment, so a nickname or intro edited in one place can stay stale elsewhere. The profile service should let interested code subscribe and unsubscribe, and should tell subscribers once after each of these changes, without reporting ignored responses or unsaved setter calls.

The service keeps the current user's profile twice, once as plain fields and once mirrored in mUserInfo. Four paths change that state. setUserInfo copies a server profile in when its userId equals the logged-in id and then saves. readFromFile reloads the stored copy when the stored id matches. resetData blanks everything. The individual setters change one value at a time. None of these paths tells anyone what happened, so a screen that shows the profile only sees a change if it reads again at the right time.

I can see how this plays out in the program. The input activity calls setUserName or setIntro and then saveToFile. UserPageWidget calls getUserInfoAsy with its own callback, which reaches only that one caller. Any other widget showing the same name keeps its old text until it decides to read again. Because getUserInfo hands out the single mUserInfo object, the data under such a widget does change. The widget has no signal to redraw.

What is missing is a subscription mechanism. I am adding a nested listener interface with one method that receives the cached UserInfo. Add and remove methods go with it, and a private notify helper walks the registered listeners. The listeners sit in a CopyOnWriteArrayList. With that list, a listener can unregister itself from inside its callback without a ConcurrentModificationException, and iteration needs no lock. Notifications come from network callbacks as well as the UI thread, so this matters. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored when adding, so it can never be called later.

The main design question is where notifications fire. If every setter notified, one edit of name plus intro would produce a burst of half-updated notifications. Setters stay silent instead. saveToFile is the natural commit point, because the input activity already calls it after its edits. For the same reason, setRole, setUserPhone and setUserHasPwd do not notify either. Today they do not touch mUserInfo, and leaving them alone avoids changing what the mirrored object holds.

Making saveToFile notify creates a problem. setUserInfo calls saveToFile itself. The onSuccess handler in getUserInfoAsy then calls saveToFile a second time. One server refresh would therefore notify twice. To fix this, I move the current body of saveToFile into a private writeToFile that only writes through UserParams. saveToFile becomes writeToFile followed by a notification. setUserInfo calls writeToFile and notifies once itself. The onSuccess handler switches from saveToFile to writeToFile. It still performs its second write exactly as before, so what lands in storage does not change, but it no longer produces a second notification. Dropping that second write outright would change what is stored when the server answers with a different userId. In that case setUserInfo ignores the profile, yet the handler still writes the current fields under the current id. I keep that behaviour.

Notifications should run without the service's monitor held. A listener that posts work and waits, or that talks to another lock, should not be able to deadlock against the synchronized getters. So setUserInfo loses the synchronized modifier on its signature and gains a synchronized (this) block instead. The block covers the id check, the field copies, mUserInfo.copy and writeToFile, all as before. It sets a local flag when the profile is applied, and the notification runs after the block only when the flag is set. resetData gets the same treatment. Its blanking runs inside synchronized (this), and it notifies afterwards. Both methods keep their names, parameters and return types, so existing callers compile unchanged.

readFromFile is not synchronized. Its setters lock one at a time. So I notify at the end of its matching branch, after mUserInfo.isHavePwd is filled, and only in that branch. When the stored id differs from the current account, nothing is loaded and nothing is reported. The onError path of getUserInfoAsy calls readFromFile before onGetFail. Subscribers therefore hear about a reload before the requesting caller hears about the failure. That order follows naturally and seems right, because the cache really did change first.

The constructor calls resetData and readFromFile, and both may now notify. The listener list is initialised by a field initializer, which runs before the constructor body, so the list already exists and is empty. Those calls cost nothing and cannot reach an outside listener. The helper passes getUserInfo(), which takes the lock only briefly, so listeners get the same shared object that getUserInfo returns elsewhere. That matches how callers already treat that object.

Here is a local edit example. The user changes the nickname to "Lin" in the input activity, which calls setUserName("Lin") and then saveToFile. Today both mUserName and mUserInfo.userName become "Lin", the value is written, and no one else learns of it. Afterwards the write is the same, and each registered listener gets one onUserInfoChanged call whose argument has userName "Lin".

Here is a server refresh example. Logged in as 42, a response with userInfo.userId 42 arrives. Today setUserInfo copies it and writes, and the handler writes again. Afterwards both writes still happen, and listeners hear exactly once, from inside setUserInfo after its lock is released. If the response instead carries userId 7 while the account is 42, nothing is copied today and nothing is copied afterwards. The handler's write still stores the unchanged fields, and no listener is called, since the cache did not change.

Logout behaves like this. resetData blanks the fields and calls mUserInfo.reset() as before, then tells listeners. They receive the reset object, with mRole back at 0, so canLive now answers false for any check they make. clearData only empties the preferences file and leaves memory alone, so it stays silent. resetData is the call that actually forgets the profile in memory.

Some comments have to follow the code. The field comment about setters mirroring mUserInfo gets a sentence saying setters do not notify and saveToFile does. The setUserInfo comment mentions the notification after a match. The saveToFile comment describes saving plus notifying, while the old wording moves onto writeToFile. The readFromFile comment notes that a load is reported. The interface comment says callbacks arrive on whichever thread made the change and outside the service's lock. For a server refresh that is the network callback thread, so UI listeners have to post to the main thread themselves.

Tests should pin down several behaviours. A listener registered twice is called once. A listener that removes itself during its callback causes no error and is not called again. saveToFile after two setter calls gives one notification carrying both new values. A matching setUserInfo gives exactly one notification, even through the getUserInfoAsy success path. A mismatched userId gives none. readFromFile notifies only when the stored id equals the account id. resetData notifies, and the object passed shows blanked values.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import la.meizhi.app.gogal.AppImp;
 import la.meizhi.app.gogal.entity.UserInfo;
@@ -47,7 +49,8 @@
     /**
      * The fields mirror mUserInfo. Setters for name, sex, icon, background, birthday, area and
      * intro update both; those for role, phone, password flag and mUserNameOthers update only the
-     * field.
+     * field. None of the setters tells the change listeners; saveToFile does, once the caller has
+     * finished a batch of edits and stores it.
      */
     private String mUserName;
     private String mUserNameOthers;
@@ -69,6 +72,39 @@
     private UserInfo mUserInfo = new UserInfo();
 
     /**
+     * Callbacks told when the cached profile is replaced, reloaded, saved or cleared. A
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Receives the cached profile after it changes. It is called on whichever thread made the
+     * change, which for a server refresh is the network callback thread, and never while the
+     * service's lock is held, so the getters may be used freely.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        UserInfo info = getUserInfo();
+        for (OnUserInfoChangedListener listener : mChangeListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    /**
      * Blanks all fields, then loads the stored profile; readFromFile calls AppImp's
      * AccountService, so that must already be available.
      */
@@ -77,42 +113,56 @@
         readFromFile();
     }
 
-    public synchronized void resetData() {
-        mUserName = null;
-        mUserNameOthers = null;
-        mSexy = 0;
-        mIconUrl = null;
-        mBgUrl = null;
-        mBirthday = 0;
-        mArea = null;
-        mIntro = null;
-        mAge = null;
-        mRole = 0;
-        mUserPhone = null;
-        mUserHasPwd = 0;
-        mUserInfo.reset();
+    /**
+     * Blanks the profile under the lock, then tells the change listeners.
+     */
+    public void resetData() {
+        synchronized (this) {
+            mUserName = null;
+            mUserNameOthers = null;
+            mSexy = 0;
+            mIconUrl = null;
+            mBgUrl = null;
+            mBirthday = 0;
+            mArea = null;
+            mIntro = null;
+            mAge = null;
+            mRole = 0;
+            mUserPhone = null;
+            mUserHasPwd = 0;
+            mUserInfo.reset();
+        }
+        notifyUserInfoChanged();
     }
 
     /**
      * A profile whose userId differs from the logged-in id is ignored, so this method never caches
-     * another user's data. A match fills the fields and mUserInfo, then saves.
-     */
-    public synchronized void setUserInfo(UserInfo user) {
-        AccountService accountService = AppImp.getApp().getAS();
-        if (accountService.getUserId() == user.userId) {
-            mUserName = user.userName;
-            mSexy = user.sex;
-            mIconUrl = user.headPic;
-            mBgUrl = user.bgPic;
-            mIntro =user.intro;
-            mArea = user.area;
-            mBirthday = user.birthday;
-            mRole = user.getRole();
-            mUserPhone = user.phoneNum;
-            mUserHasPwd = user.isHavePwd;
-
-            mUserInfo.copy(user);
-            saveToFile();
+     * another user's data. A match fills the fields and mUserInfo, saves, and then tells the
+     * change listeners once, after the lock is released.
+     */
+    public void setUserInfo(UserInfo user) {
+        boolean applied = false;
+        synchronized (this) {
+            AccountService accountService = AppImp.getApp().getAS();
+            if (accountService.getUserId() == user.userId) {
+                mUserName = user.userName;
+                mSexy = user.sex;
+                mIconUrl = user.headPic;
+                mBgUrl = user.bgPic;
+                mIntro =user.intro;
+                mArea = user.area;
+                mBirthday = user.birthday;
+                mRole = user.getRole();
+                mUserPhone = user.phoneNum;
+                mUserHasPwd = user.isHavePwd;
+
+                mUserInfo.copy(user);
+                writeToFile();
+                applied = true;
+            }
+        }
+        if (applied) {
+            notifyUserInfoChanged();
         }
     }
 
@@ -237,10 +287,19 @@
     }
 
     /**
+     * Stores the profile and then tells the change listeners, so edits made through the setters
+     * reach them once the caller saves the batch.
+     */
+    public void saveToFile() {
+        writeToFile();
+        notifyUserInfoChanged();
+    }
+
+    /**
      * Writes every field except mUserNameOthers through UserParams, tagged with the current
-     * account id so a reader can tell whose profile it is.
-     */
-    public void saveToFile() {
+     * account id so a reader can tell whose profile it is. Tells no listener.
+     */
+    private void writeToFile() {
         UserParams.getInstance().setLong(USERINFO_ID, AppImp.getApp().getAS().getUserId());
         UserParams.getInstance().setString(USERINFO_NAME, mUserName);
         UserParams.getInstance().setInt(USERINFO_SEX, mSexy);
@@ -259,7 +318,7 @@
      * Loads only when the stored id equals the current account id. With neither set, both are 0
      * and defaults load: empty strings, sex 2, birthday 0, guest role. The setters fill the
      * fields, then mUserInfo is filled again, which also sets its userId, role, phone and password
-     * flag.
+     * flag. After such a load the change listeners are told; when nothing loads, they are not.
      */
     public void readFromFile() {
         SharedPreferences pref = AppImp.getApp().getSharedPreferences(USERINFO_PREF, Activity.MODE_PRIVATE);
@@ -290,6 +349,7 @@
             mUserInfo.role = mRole;
             mUserInfo.phoneNum = mUserPhone;
             mUserInfo.isHavePwd = mUserHasPwd;
+            notifyUserInfoChanged();
         }
     }
 
@@ -315,7 +375,9 @@
                 GetUserInfoRsp rsp = (GetUserInfoRsp)data;
                 // The listener gets the cached mUserInfo, not rsp.userInfo.
                 setUserInfo(rsp.userInfo);
-                saveToFile();
+                // setUserInfo has already told the listeners about a matching profile, so this
+                // second write stays silent.
+                writeToFile();
                 if (listener != null)
                     listener.onGetSuc(getUserInfo(), rsp.isConcern);
             }
